The replay lambda mixes three jobs in one method body: adapting the Function2 signature the runtime calls, replaying the long argument list to d, and adjusting the captured changed flags. The note that the lowest bit gets set is written twice, once on the field and once inside invoke, and the adjustment cannot be checked without building the whole object and a Composer. Each concern should live in one named place with one explanation, and the flag adjustment should be checkable on its own. What invoke does for the runtime must stay exactly as it is.

Right now invoke does everything inline. It unboxes the incoming changed value and throws it away, then makes one long call to d with fourteen captured fields, the Composer, and RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), and then returns Unit.INSTANCE. The comment above that call does two unrelated jobs. It warns that the argument order must match d's parameter list, and it gives the 0b100 to 0b101 example for the flags. The javadoc on changedFlags says the same thing about the flags a second time ("it first sets their lowest bit"). So the flag rule is explained in two places and implemented in a third, buried inside an argument list.

The weakness is not a bug. It is that the two pieces of this class most likely to go wrong are hard to see and hard to check: the argument order and the flag arithmetic. The bit-setting is an expression inside a sixteen-argument call. Checking it means building a ComposeContentLambda with fourteen values and then intercepting d. Moving the arithmetic into a static helper that takes only the int makes it a pure function of its input. The replay call can then move into its own private method, so invoke shrinks to what it really is: adapting the Function2 signature.

The code suggests another option: compute the adjusted flags once in the constructor and keep them in a second field. I am not doing that. It would put a second int next to the public changedFlags whose value depends on it, and it would also change when updateChangedFlags runs, moving it from each invoke to construction. Today it runs on every invoke, and I want to keep that timing. A plain method keeps the behaviour identical and only changes where the code lives. I also leave the public fields and the constructor alone, because other code may read or build this class by those names.

I make restartFlags static and package-private instead of private so a test in the same package can call it directly. It takes the flags as a parameter rather than reading this.changedFlags, which keeps it free of instance state. recompose stays private, because nothing outside invoke has a reason to trigger a replay.

The documentation follows the code. The javadoc on changedFlags keeps its opening clause and points to restartFlags, so the claim "never passed on unchanged" stays true without restating the mechanism. The 0b100 example moves into the restartFlags javadoc, and the argument-order warning moves onto recompose, where the call actually is. The comment about unboxing the incoming changed value stays in invoke, since that behaviour stays there. The file header gets a sentence naming where the replay and the adjustment now live, so a reader starting at the top lands in the right place.

Here is what the values look like. With changedFlags of 0b100, the current code computes 0b100 | 1 = 0b101 inline and passes updateChangedFlags(0b101) as the last argument to d. After the change, restartFlags(0b100) computes the same 0b101, hands it to the same updateChangedFlags, and recompose passes the result in the same position. With changedFlags of 0b1, the lowest bit is already set, so both versions pass updateChangedFlags(0b1). The bit operation is idempotent on that bit either way.

Evaluation order and exceptions stay the same. changed.intValue() still runs first in invoke, so a null boxed value still throws NullPointerException before anything touches d. Inside recompose the fields are read in the same order, and updateChangedFlags is still evaluated as the final argument, just one call deeper. The return value is still Unit.INSTANCE. The only observable difference is one extra stack frame in any trace coming out of d.

A test should pin restartFlags down directly. For 0b100 and 0b1, it should equal updateChangedFlags of the value with bit zero set. It should also check that an invoke with a null Integer still throws before recompose runs. Verifying the argument order still needs a call to d, but that check now has one obvious method to target.

@@ -2,7 +2,8 @@
  * Captures every argument of the composable d together with the caller's changed flags. When the
  * Compose runtime invokes it with a Composer, it calls d again with those same values and that
  * Composer. The object holds no other state, so each invoke repeats the same call and differs only
- * in the Composer passed in.
+ * in the Composer passed in. The replayed call lives in recompose and the flag adjustment in
+ * restartFlags, so invoke itself only adapts the Function2 signature the runtime calls.
  */
 package unnamed;
 
@@ -34,10 +35,19 @@
     public final Function1 onCancel;
     public final Function0 onRetry;
     /**
-     * These are the flags captured from the original call, and invoke never passes them on
-     * unchanged: it first sets their lowest bit.
+     * These are the flags captured from the original call. They are never passed on unchanged;
+     * see {@link #restartFlags(int)} for the adjustment applied on every replay.
      */
     public final int changedFlags;
+
+    /**
+     * Returns the flags d receives on a replay: the captured flags with their lowest bit set, run
+     * through updateChangedFlags. Captured flags 0b100, for example, become 0b101 before
+     * updateChangedFlags sees them.
+     */
+    static int restartFlags(int changedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
 
     public ComposeContentLambda(String primaryText, String secondaryText, String tertiaryText, String actionText, boolean enabled, List items, QI_ model, Function1 onItemClick, Function1 onItemLongClick, Function1 onDismiss, Function1 onConfirm, Function1 onSelect, Function1 onCancel, Function0 onRetry, int changedFlags) {
         this.primaryText = primaryText;
@@ -62,10 +72,15 @@
         // The incoming changed value is only unboxed, which throws NullPointerException on null,
         // and is otherwise ignored because the captured flags are used instead.
         changed.intValue();
-        // The argument order must match d's parameter list exactly, with the Composer and the
-        // adjusted flags last; captured flags 0b100, for example, become 0b101 before
-        // updateChangedFlags sees them.
-        com.calldorado.ui.debug_dialog_items.adsdebug.compose.QI_.d(this.primaryText, this.secondaryText, this.tertiaryText, this.actionText, this.enabled, this.items, this.model, this.onItemClick, this.onItemLongClick, this.onDismiss, this.onConfirm, this.onSelect, this.onCancel, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls d with the captured values, then the given Composer and the adjusted flags. The
+     * argument order must match d's parameter list exactly, with the Composer and the flags last.
+     */
+    private void recompose(Composer composer) {
+        com.calldorado.ui.debug_dialog_items.adsdebug.compose.QI_.d(this.primaryText, this.secondaryText, this.tertiaryText, this.actionText, this.enabled, this.items, this.model, this.onItemClick, this.onItemLongClick, this.onDismiss, this.onConfirm, this.onSelect, this.onCancel, this.onRetry, composer, restartFlags(this.changedFlags));
+    }
 }
